The share record hands a video and its player from one screen to the next, but it has no room for how far the viewer had got. A receiving screen that cannot rely on the player it is given can only begin at the start, or learn the place some other way.

Let whoever creates the record optionally supply a playback position in milliseconds, and let the receiver ask where to start for a given video length, getting a sensible answer when the position is missing or past the end. The position should appear in the text form when supplied. Existing callers, and equality, must behave as they do today.

The record carries three things: shareId, aweme and playerManager. The only constructor copies those three into public fields and does nothing else. Whatever the viewer had reached is therefore not in the record itself; at best it lives inside the Player. If the receiver is given a null player, or one that has probably been reset in the meantime, the place in the video is gone, although the record exists precisely to pass this state along.

I could try to read the position from the Player when the record is built. I don't want that: it would tie a plain holder to the player's state at construction, need a null check, and make the constructor do more than store values. The sharing screen knows when it hands over, so it should state the position itself. A second constructor with a long startPositionMs does this, and the three-argument one delegates to it with NO_START_POSITION, so current calls keep compiling and store the same three values.

I need a marker for "nothing recorded" that is distinct from 0, because 0 is a legitimate position: the viewer may share on the very first frame. I use -1, and any negative argument is turned into it, so a caller passing -5 gets the same record as one passing nothing. The field is final, unlike its neighbours. That is deliberate: were it assignable, a later write could bypass the normalisation, and the position describes one moment of handover anyway.

Storing the number is not quite enough, since each receiver would then have to repeat the same checks. I add resolveStartPosition, which takes the video length. With no recorded position it answers 0. With a position at or past the end it also answers 0, because starting there would show nothing but a finished video. A length of 0 or less is read as not known yet, in which case the recorded position is returned as it stands; dropping it would lose good information just because the video is still being prepared.

Some values make this concrete. Today new ForwardShareInfo("s1", aweme, null) gives a record with no trace of position, and there is no way to add one. Afterwards the same call gives startPositionMs of -1, and resolveStartPosition(15000) returns 0. With 4200 as a fourth argument, resolveStartPosition(15000) returns 4200, resolveStartPosition(4200) returns 0 because the comparison includes the end, and resolveStartPosition(0) returns 4200.

Equality must not move. The comparison uses shareId only, and two records of the same share taken at different moments are still the same share; letting the position in would make them differ. The code there stays as it is, but its comment lists the fields that play no part, so startPositionMs belongs in that list.

The text form gains ", mStartPosition=4200" after the player, and only when a position was recorded. Printing -1 for everyone else would alter existing output for no benefit. The opening comment needs care too: it should mention the position, and it currently claims the text form rests on the identifier alone, while toString already prints the aweme and the player. I correct that sentence while rewording it. I leave the new methods without a PatchProxy call, since that comment describes only the overrides as asking it, and each such call takes a numeric id that I have no basis for choosing.

A test should pin the three-argument constructor to an unset position and an unchanged text form, a negative argument to the same, and an explicit 0 to a recorded position that is printed. It should cover a position just below, equal to and above the length, plus an unknown length. Finally, two records with the same shareId and different positions should still be equal.

@@ -1,6 +1,7 @@
 /*
- * Bundles a share identifier with an Aweme and a Player, and bases equality, hashing and the text
- * form on the identifier alone. Each override first asks PatchProxy whether a replacement handles
+ * Bundles a share identifier with an Aweme, a Player and an optional start position. Equality and
+ * hashing rest on the identifier alone, while the text form also shows the other parts.
+ * Each override first asks PatchProxy whether a replacement handles
  * the call. If the result reports isSupported, its value is returned; otherwise the code below
  * runs.
  */
@@ -22,12 +23,43 @@
   public Aweme aweme;
   public Player playerManager;
 
+  /** Value of {@link #startPositionMs} when no position was recorded. */
+  public static final long NO_START_POSITION = -1L;
+
+  /** Playback position at the moment of sharing, or {@link #NO_START_POSITION}. */
+  public final long startPositionMs;
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public ForwardShareInfo(String shareId, Aweme aweme, Player playerManager) {
+    this(shareId, aweme, playerManager, NO_START_POSITION);
+  }
+
+  /** Any negative startPositionMs counts as no recorded position. */
+  public ForwardShareInfo(String shareId, Aweme aweme, Player playerManager, long startPositionMs) {
     this.shareId = shareId;
     this.aweme = aweme;
     this.playerManager = playerManager;
+    this.startPositionMs = startPositionMs < 0L ? NO_START_POSITION : startPositionMs;
+  }
+
+  public boolean hasStartPosition() {
+    return startPositionMs != NO_START_POSITION;
+  }
+
+  /**
+   * Returns where to start a video of the given length, in milliseconds. The result is 0 when no
+   * position was recorded or when it lies at or past the end. A durationMs of 0 or less means the
+   * length is not known yet; the recorded position is then returned as it is.
+   */
+  public long resolveStartPosition(long durationMs) {
+    if (!hasStartPosition()) {
+      return 0L;
+    }
+    if (durationMs > 0L && startPositionMs >= durationMs) {
+      return 0L;
+    }
+    return startPositionMs;
   }
 
   @Override public boolean equals(Object other) {
@@ -40,8 +72,8 @@
       return true;
     } else if (other instanceof ForwardShareInfo) {
       ForwardShareInfo forwardShareInfo = (ForwardShareInfo) other;
-      // Only shareId is compared, and TextUtils.equals treats two null ids as equal; aweme and
-      // playerManager play no part in equality.
+      // Only shareId is compared, and TextUtils.equals treats two null ids as equal; aweme,
+      // playerManager and startPositionMs play no part in equality.
       return TextUtils.equals(this.shareId, forwardShareInfo.shareId);
     } else {
       return false;
@@ -72,6 +104,7 @@
         + aweme
         + ", mPlayerManager="
         + playerManager
+        + (hasStartPosition() ? ", mStartPosition=" + startPositionMs : "")
         + '}';
   }
 }
